The test HTTP server keeps only the most recent request, spread over four separate fields, and it never records the HTTP method. A test that fires several requests, such as a pair of calls or a fast and a slow call, cannot check what each one carried, how many arrived, or whether a call went out as GET or POST. Earlier requests are simply overwritten. Tests need the full ordered history of received requests, each with its method, path, query, content type, headers and body. They also need to pick out the requests made to a given path. The existing last-request fields must keep working as they do now.

Today the exchange handler writes four volatile fields, `lastContentType`, `lastQuery`, `lastHeaders` and `lastBody`, and then hands only the path to the reply function. Each request overwrites what the one before it left, and the request method is read nowhere. A test can therefore ask what the last request looked like, but not what the first of two looked like. It cannot ask how many requests reached the server, or whether a request went out as POST.

This matters for the tests that drive more than one call through one server. One of them waits for two events, and another issues a call to a "/slow" path next to other traffic. For two requests, the first to "/a" with raw query "x=1" and body "A" and the second to "/b" with query "y=2" and body "B", the present fields end up holding "y=2" and "B". Nothing about "/a" survives, and nothing says which method either used.

I want each request kept as one immutable snapshot. I will add a small public nested `Request` class beside `Reply`, with final fields for method, path, raw query, content type, headers and body. The handler builds one of these from the exchange and appends it to a thread-safe list. The list has to be safe across threads because the exchange runs on the server's thread while the test reads from its own. A `CopyOnWriteArrayList` fits: writes are rare, reads are iteration, and a reader never sees a half-built entry. The four `last*` fields are then assigned from the same snapshot, so every caller that reads `server.lastQuery` or `server.lastHeaders.getFirst("X-Token")` gets exactly the values it gets today.

Another option is to pass more than the path to the reply function, for example the whole exchange or the new snapshot. That would change the `Function<String, Reply>` constructor that every test uses with a `path -> ...` lambda. Recording is a separate concern from replying, so I leave the handler type alone and expose the history through accessors instead. Adding more `last*` fields, such as one for the method, would also fix only part of the problem and would still lose everything before the last request.

The accessors are `requests()`, `requestCount()` and `requestsTo(String path)`. `requests()` returns an unmodifiable copy so a test cannot disturb the recording and gets a stable view while traffic continues. `requestCount()` returns the size directly, which is convenient inside `TestServer.await(() -> server.requestCount() == 2)`. `requestsTo` filters on an exact path match, oldest first, so a test of the slow call can take `requestsTo("/slow").get(0)` without caring where other requests landed. With the example above, `requests()` gives two entries, and `requestsTo("/a")` gives one entry whose `query` is "x=1", whose `body` is "A" and whose `method` is whatever the client sent.

Ordering inside the handler needs care. The snapshot is appended after the body has been read and before `handler.apply` computes the reply. A client that has already received its response can therefore rely on finding its request in the list. The body is still read in full and decoded as UTF-8 before the reply is computed, so that comment stays true. One small shift follows from building the snapshot first: the three fields other than `lastBody` are now written after the body is read instead of before. Together with `lastBody`, they are set in one short run from a single request. If reading the body throws, none of the four fields changes, whereas today three of them would already hold the new request. No existing test depends on that partial state.

The query stays raw, as `getRawQuery()` returns it, so "id=7%208" is recorded undecoded exactly as `lastQuery` shows it now. The headers object is the one the exchange provides, which is what `lastHeaders` already holds, so no behaviour changes there. A request with no Content-Type header yields a null `contentType`, just as `lastContentType` is null today. An empty body is recorded as the empty string.

The new code needs imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. Nothing else in the class changes. The reply path, the `url()` method, the `close()` behaviour and `await` stay as they are.

A test of the helper itself should send two requests with different methods, paths, queries and bodies. It should then check that `requestCount()` is 2, that `requests()` preserves arrival order, that `requestsTo` returns only the matching path, and that `lastBody` and `lastQuery` still equal the second request's values.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,8 @@
     public volatile String lastContentType;
     public volatile String lastQuery;
     public volatile com.sun.net.httpserver.Headers lastHeaders;
+    // Every request in arrival order; written by the server thread, read by the test thread.
+    private final List<Request> received = new CopyOnWriteArrayList<>();
 
     public static class Reply {
         final int status;
@@ -32,16 +38,41 @@
         }
     }
 
+    /** One request as the server received it. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String contentType;
+        public final com.sun.net.httpserver.Headers headers;
+        public final String body;
+
+        Request(String method, String path, String query, String contentType,
+                com.sun.net.httpserver.Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
     public TestServer(Function<String, Reply> handler) throws IOException {
         // Port 0 picks a free port, which url() reads back; backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange ex) -> {
-            lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
-            lastQuery = ex.getRequestURI().getRawQuery();
-            lastHeaders = ex.getRequestHeaders();
             // The body is read in full and decoded as UTF-8 before the reply is computed.
-            lastBody = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-            Reply reply = handler.apply(ex.getRequestURI().getPath());
+            Request request = new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"),
+                    ex.getRequestHeaders(), new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+            // Recorded before the reply is computed, so a client holding its reply finds its request.
+            received.add(request);
+            lastContentType = request.contentType;
+            lastQuery = request.query;
+            lastHeaders = request.headers;
+            lastBody = request.body;
+            Reply reply = handler.apply(request.path);
             // A null type leaves Content-Type unset.
             if (reply.type != null)
                 ex.getResponseHeaders().set("Content-Type", reply.type);
@@ -58,6 +89,26 @@
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Every request received so far, oldest first. */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** The number of requests received so far. */
+    public int requestCount() {
+        return received.size();
+    }
+
+    /** The requests received so far whose path equals the given one, oldest first. */
+    public List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) {
+            if (request.path.equals(path))
+                matching.add(request);
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     @Override
